An order's detail reply carries the staff's coordinates only as text, so every screen that wants to put the staff on a map must parse them itself, and must also cope with an order that no staff has taken yet or with text that names no point on earth. Let the order detail itself say whether the staff has a usable position, give that position as numbers, and tell how far in metres it lies from a given point. An unusable position must never raise an error. The text values must stay available as they are today.

The staff's coordinates sit in ResultBean as two strings, staffLatitude and staffLongitude, and their getters hand the strings back untouched. The comment above the fields admits the cost: they must be parsed to numbers before a map can use them. That is a duty the bean describes and then leaves to whoever calls it.

The duty is larger than one call to Double.parseDouble. The class comment says the position is there once staff took the order, so an order without a position is an ordinary state, not a fault. In that state the strings are probably null or empty, though the exact form the server uses still has to be checked. Null makes parseDouble throw a NullPointerException, and empty text makes it throw a NumberFormatException, so a careless caller fails on a perfectly normal order.

OrderDetailActivity receives the whole ResultBean through getResult, so whatever I put on that class is at hand in the place that shows the order. That makes the bean the natural home for the conversion. A helper in the activity would serve one screen and leave the knowledge of what counts as a missing position away from the fields it concerns.

I considered changing the two fields to double. It would look like the shorter road, but it breaks the getters' return type, and it makes an absent coordinate look like 0, which is a real latitude and a real longitude. It could also make the reply fail to load if the server sends empty text, depending on how the JSON mapper treats that. The strings therefore stay, with their getters, and the numbers are worked out from them on request.

The two numbers are only useful together, so I return them as one small value, StaffPosition, rather than as two separate numeric getters. With two getters, a caller could check one and forget the other, or pair a good latitude with a missing longitude. With one object, either both numbers are sound or there is no object. staffPosition returns null when there is no usable position, and hasStaffPosition answers the plain yes or no question through the same path, so the two cannot disagree.

I keep the word get off the two new ResultBean methods on purpose. Some JSON mappers treat a getter as a property, and a derived value should not be mistaken for a key of the reply. Mapping here is probably done on fields, in which case the name makes no difference, but the safer name costs nothing. The degree limits are static constants, which mappers normally leave alone.

Parsing alone is not enough, because parseDouble accepts text such as "NaN" and "Infinity", and any number however large. So each coordinate is also held to its range: 90 degrees either side of zero for latitude and 180 for longitude, both ends included. The test is written as a less-or-equal comparison on the absolute value, which is false for NaN, so that case falls out without a check of its own.

Take staffLatitude "30.5" and staffLongitude "114.3". Today the caller gets those two strings and nothing more. With the new methods the strings come back the same, hasStaffPosition is true, and staffPosition holds 30.5 and 114.3 as doubles. If both strings are empty, the getters still return empty strings, while staffPosition gives null and hasStaffPosition gives false, with no exception on the way.

The range check also catches a swapped pair in some cases. The field comment stresses that latitude comes first, and a reply with "114.3" as latitude and "30.5" as longitude would parse without complaint. Since 114.3 is over 90, it yields no position instead of a marker in an impossible place. A swap where both values are below 90 cannot be detected this way, and I don't pretend otherwise.

One case I leave alone is "0" and "0". It is in range and so counts as a position. If the server uses zeros to mean that nobody has taken the order, the marker would land in the sea, but nothing in these lines says it does, and rejecting a valid point on a guess would be wrong. That is worth checking against real replies.

The distance belongs to StaffPosition because it only makes sense once both numbers are known to be good. I compute it with the haversine formula on a sphere of radius 6371000 metres, which needs nothing beyond Math. A map library probably offers its own distance, but tying a reply bean to one would be a poor trade. The square root is capped at 1 before the arc sine, since rounding for nearly opposite points could push it slightly above and produce NaN.

For an example, a staff position of 30.5 and 114.3 measured to the same point gives 0. Measured to 31.5 and 114.3, one degree further north, it gives about 111195 metres. The method does not judge its arguments, so a NaN passed in comes back as NaN, and its comment asks that both points use the same coordinate system, because map services may shift theirs.

The comments have to move with the code. The field comment can no longer say that callers must parse the text, and the two string getters now need a word on where the numeric form is found. The header and the class comment should mention the numeric position as well, so a reader looking for it does not write another parser.

Tests should pin down the ordinary pair, null and empty text on either side, words that are not numbers, "NaN", the limits 90 and 180 themselves, and values just past them. One good coordinate with one bad must give null. They should also confirm that the string getters return the reply's text unchanged in each case, and that the distance is 0 for the same point and about 111195 metres for one degree of latitude.

@@ -3,14 +3,16 @@
  * numbers, names, times, address, total, state codes, staff position and goods lines. The result
  * has every field of an OrderListShowJsonBean row, plus the second-level service name, estimated
  * time, address, staff coordinates and item list. The shared fields read the same keys in both
- * beans.
+ * beans. The staff coordinates arrive as text; the result also offers them as a checked pair of
+ * numbers, which is worked out on request and is not a key of the reply.
  */
 package com.seldatix.service.bean;
 
 import java.util.List;
 
 /**
- * One service order with its goods and, once staff took it, the staff's position.
+ * One service order with its goods and, once staff took it, the staff's position. Use
+ * {@link ResultBean#staffPosition()} to place the staff on a map.
  */
 public class OrderDetailJsonBean {
 
@@ -31,6 +33,12 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Farthest a coordinate can lie from zero, in degrees, and still name a point.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String id;
         private String orderNo;
@@ -51,8 +59,8 @@
         private int status;
         private int complaintStatus;
         /**
-         * Staff coordinates are text, unlike the doubles in LocationListJsonBean, so they must be
-         * parsed to numbers before a map can use them. Latitude comes before longitude here.
+         * Staff coordinates are text, unlike the doubles in LocationListJsonBean. A map needs
+         * numbers, which staffPosition() gives. Latitude comes before longitude here.
          */
         private String staffLatitude;
         private String staffLongitude;
@@ -117,12 +125,53 @@
             return complaintStatus;
         }
 
+        /**
+         * The latitude as the reply gave it; see {@link #staffPosition()} for the number.
+         */
         public String getStaffLatitude() {
             return staffLatitude;
         }
 
+        /**
+         * The longitude as the reply gave it; see {@link #staffPosition()} for the number.
+         */
         public String getStaffLongitude() {
             return staffLongitude;
+        }
+
+        /**
+         * Tells whether both staff coordinates are there and name a point.
+         */
+        public boolean hasStaffPosition() {
+            return staffPosition() != null;
+        }
+
+        /**
+         * The staff's position as numbers, or null when either coordinate is missing, is not a
+         * number or is out of range. An order that no staff took yet has no position.
+         */
+        public StaffPosition staffPosition() {
+            double latitude = parseDegrees(staffLatitude, MAX_LATITUDE);
+            double longitude = parseDegrees(staffLongitude, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new StaffPosition(latitude, longitude);
+        }
+
+        /**
+         * Reads one coordinate; gives NaN for text that is no number within the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public List<ItemListBean> getItemList() {
@@ -156,5 +205,44 @@
                 return imgsCode;
             }
         }
+
+        /**
+         * Where the staff is, in degrees. Both numbers are always within range.
+         */
+        public static class StaffPosition {
+
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            private final double latitude;
+            private final double longitude;
+
+            private StaffPosition(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            /**
+             * Straight distance over the ground in metres to a point given in degrees. Both
+             * points must use the same coordinate system.
+             */
+            public double distanceTo(double otherLatitude, double otherLongitude) {
+                double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+                double a = sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(latitude))
+                        * Math.cos(Math.toRadians(otherLatitude))
+                        * sinLongitude * sinLongitude;
+                // Rounding can lift the root just above 1 for points on opposite sides.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+        }
     }
 }
